The mixed title-and-image card always reserves room for a three-image-sized picture, even when the item has no cover image. For such items the title is squeezed into the narrow column beside an empty slot, the image size still reports full three-image dimensions, and a video duration or picture count can still be offered for an image that does not exist. Items without a cover should be laid out as text only. The title should run up to the same right edge the image would have ended at, the image slot should be empty, and no tag should be given. Cards with a cover must behave exactly as today.

Today the card decides its whole geometry without looking at whether the item actually has a picture. `getCoverUrl` asks `ChannelListItemHelper.getCoverImageUrl(getData())` for the cover. Nothing else in the card consults that answer. `getTitleLayoutParam` always subtracts `ListDimens.threeImageWidth` and the rounded `pic_channel_title_right_margin` from the screen width. `getTitleSize` always returns `threeImageWidth` by `threeImageHeight`. `getTagInfo` builds a duration or picture-count tag purely from the item's duration, type and image count.

The cause is simply that the card treats the image as a constant of the layout rather than a property of the item. When the helper returns an empty or null URL, the title column stays as narrow as if a picture sat beside it. On a 1080 px screen with the dimensions from the existing comment, that is 654 px. The row then wraps into more lines than it needs and leaves a blank area on the right. The tag logic has the same blind spot. A video item with a duration but no cover still gets a `NamedCount` with the play icon, which is meant to sit on the image.

I want the card to know, in one place, whether it shows an image. I will add a public predicate that returns true when the cover URL is non-empty, using `TextUtils.isEmpty`, which the file already imports and which treats null and "" alike. I make it public rather than private because the view binder is the natural other consumer of that fact. Exposing it costs nothing for existing callers. Every decision below derives from this single predicate, so the title width, the image size and the tag can never disagree about whether there is a picture.

For the title width I pull the arithmetic out of `getTitleLayoutParam` into a private helper. The base width becomes the screen width minus `listItemPaddingLeft` minus `listImageEdgeMargin`. Only when there is an image are the image slot width and the rounded title right margin also subtracted. The choice of screen width stays as it is: `ListDimens.screenWidth` when `forceSingleLine` is set, `MobileUtil.getScreenWidth()` otherwise. The subtraction is plain integer arithmetic, and the margin is rounded exactly as before, so reordering the terms cannot change the result for cards with a cover. `getTitleLayoutParam` itself keeps its contract. It takes the title item's parameter object and overwrites only `titleWidth`.

I considered other ways to get a width for the text-only case. One is to leave `titleWidth` untouched when there is no image and let `ListTitleCardItem` supply its own value. That is tempting because it would mean "forward unchanged" in the no-image case. But I do not know what width that item computes. It probably assumes some other card shape and may use a different right padding. The text-only title would then end at a different edge from the one where the picture ends on neighbouring cards. Keeping the computation here, with `listImageEdgeMargin` as the right edge in both cases, lines the right edge of a text-only title up with the right edge of the images above and below it. That is the visual result I want in a mixed list.

For the image slot I add two small private accessors for width and height. They return the three-image dimensions when there is an image and zero otherwise. `getTitleSize` returns a `Size` built from them, and the title-width helper subtracts the same width accessor. This keeps the existing guarantee stated in the comment: the slot width matches the width taken from the title. It now also holds when both are zero. The `Size` constructor is already called with two ints, so passing zeros needs nothing new.

The tag method gets restructured around an early exit. If there is no image, it returns null before reading the duration, because the tag is drawn on the image. After that the logic is the old logic, reordered. A non-empty duration returns the play-icon tag first. Otherwise the item type must be one of the picture-count types. Then the count is shown only when `getImgShowNum()` is greater than 1. I turn the four bare numbers 77, 78, 79 and 80 into a small constant array with a static membership check. The rule now reads as a named concept next to the new image condition instead of a chain of inequalities. The array holds exactly those four values, so which types count does not change.

Here is an example with a cover on a 1080 px screen, not forced single line, with the dimensions from the existing comment: left padding 36, image width 330, title margin 24, edge margin 36. Under the present lines the title width is 1080 − 36 − 330 − 24 − 36 = 654. Under the new lines the base is 1080 − 36 − 36 = 1008. The image branch subtracts 330 + 24, giving the same 654. The image size stays `threeImageWidth` by `threeImageHeight`. A type 78 item with 3 images and no duration still yields "3" with the image icon.

Now the same item without a cover. Today the title width is 654, the size is full three-image, and a type 78 item with 3 images gets "3". With the change, the title width is 1008, the size is 0 by 0, and the tag is null. A video item with duration but no cover today gets its duration with the play icon. With the change it gets null.

Edge cases: `getCoverImageUrl` may return null as well as an empty string, and `TextUtils.isEmpty` covers both. The predicate reads the cover live each time rather than once in the constructor. If the item's cover is filled in later, the next layout pass sees it. That matches how the width already reads `MobileUtil.getScreenWidth()` live. The repeated helper calls are cheap lookups on the item, and I do not want to introduce state whose staleness I would have to reason about. Negative widths on very narrow screens are left as they are today. Clamping them would be an unrequested behaviour change.

Other code probably has to cooperate. `LeftTitleRightImageViewBinder` presumably reads `getTitleSize` and `getCoverUrl` to size and load the image view. Whether it collapses the view cleanly for a zero size still has to be checked. I note in `createViewBinder` that the same binder now serves text-only cards and receives an empty size. I leave its margins and divider mode alone, since the task is about the title and image slot only. The registry builds the card with `new MixedCard(binder.getData())` and stores it under `ItemCardComposite.class`. The constructor and the interface methods keep their signatures, so that keeps compiling and behaves the same for items with covers.

The class header comment describes the card as always showing a three-image-sized picture. It says the title width is recomputed "to leave room for the image". Both statements become incomplete, so I rewrite the header to mention the text-only layout, the right edge used in that case and the image-only tag rule. I also update the comments on `getCoverUrl`, `getTitleSize` and `getTagInfo`. I keep the numeric example in the width comment and add the no-image counterpart, so both cases are shown with their values.

A test should pin down three things. First, with a cover, `getTitleLayoutParam(false).titleWidth` equals the old formula, `getTitleSize` is three-image sized, and the tag results are unchanged for duration, picture-count and other types. Second, with a null and with an empty cover, the width equals screen width minus left padding minus edge margin, the size is 0 by 0, and `getTagInfo` is null even when a duration is present. Third, the predicate agrees with `getCoverUrl` in both directions, and the `forceSingleLine` choice of screen width still applies in the text-only case.

@@ -1,10 +1,12 @@
 /*
- * Shows an Item as a title beside an image of three-image size. It combines a ListTitleCardItem
- * for title text layout with an ArticleCard for function-bar data, and the constructor builds both
- * over the same Item. Article methods forward to the ArticleCard, so position and flags live
- * there. Layout methods forward to the title item, except that the title width is recomputed here
- * to leave room for the image. Cover URL, image size and the duration or picture-count tag are
- * computed from the item directly.
+ * Shows an Item as a title beside an image of three-image size, or as a title alone when the item
+ * has no cover image. It combines a ListTitleCardItem for title text layout with an ArticleCard
+ * for function-bar data, and the constructor builds both over the same Item. Article methods
+ * forward to the ArticleCard, so position and flags live there. Layout methods forward to the
+ * title item, except that the title width is recomputed here: it leaves room for the image when
+ * there is one, and otherwise runs up to the same image edge margin the image would end at. Cover
+ * URL, image size and the duration or picture-count tag are computed from the item directly; the
+ * image size is empty and no tag is given when there is no cover, since the tag sits on the image.
  */
 package com.tencent.reading.rss.feedlist.binding;
 
@@ -32,6 +34,11 @@
 public class MixedCard extends BaseItemCard implements ItemCardComposite<Item> {
 
     /**
+     * Item types whose picture count is shown on the image when there is no video duration.
+     */
+    private static final int[] PICTURE_COUNT_TYPES = {77, 78, 79, 80};
+
+    /**
      * Supplies title text layout; every LayoutCard method except getTitleLayoutParam forwards to
      * it unchanged.
      */
@@ -134,8 +141,18 @@
 
     @Override
     public String getCoverUrl() {
-        // The cover comes from the helper, not from the article card.
+        // The cover comes from the helper, not from the article card. It may be null or empty, in
+        // which case the card is laid out as text only.
         return ChannelListItemHelper.getCoverImageUrl(getData());
+    }
+
+    /**
+     * Whether this card shows an image beside the title. Items without a cover URL are laid out as
+     * text only, so the title is not cut short by an empty image slot. The cover is read each time,
+     * so a cover filled in later is picked up by the next layout pass.
+     */
+    public boolean hasImage() {
+        return !TextUtils.isEmpty(getCoverUrl());
     }
 
     @Override
@@ -158,15 +175,45 @@
         // The title item's parameters are reused, and only titleWidth is overwritten on the
         // returned object.
         ListTitleTextLayoutParam titleTextLayoutParam = titleLayout.getTitleLayoutParam(forceSingleLine);
-        // Width is the screen width minus the left padding, the image width, the rounded title
-        // right margin and the image edge margin. Single-line mode uses the ListDimens screen
-        // width; otherwise the width is read live from MobileUtil. For example, 1080 - 36 - 330 -
-        // 24 - 36 = 654 px for the title.
-        titleTextLayoutParam.titleWidth = (forceSingleLine ? ListDimens.screenWidth : MobileUtil.getScreenWidth()) -
-                ListDimens.listItemPaddingLeft - ListDimens.threeImageWidth -
-                Math.round(SkinManager.getInstance().getDimension(MainBaseResources.DimenIds.pic_channel_title_right_margin)) -
-                ListDimens.listImageEdgeMargin;
+        titleTextLayoutParam.titleWidth = getTitleWidth(forceSingleLine);
         return titleTextLayoutParam;
+    }
+
+    /**
+     * Width left for the title. It is the screen width minus the left padding and the image edge
+     * margin, and, when there is an image, also minus the image width and the rounded title right
+     * margin. Single-line mode uses the ListDimens screen width; otherwise the width is read live
+     * from MobileUtil. For example, with an image 1080 - 36 - 36 - 330 - 24 = 654 px for the title,
+     * and without one 1080 - 36 - 36 = 1008 px, so a text-only title ends where the image would.
+     */
+    private int getTitleWidth(boolean forceSingleLine) {
+        int screenWidth = forceSingleLine ? ListDimens.screenWidth : MobileUtil.getScreenWidth();
+        int width = screenWidth - ListDimens.listItemPaddingLeft - ListDimens.listImageEdgeMargin;
+        if (hasImage()) {
+            width -= getImageSlotWidth() + getTitleRightMargin();
+        }
+        return width;
+    }
+
+    /**
+     * Width of the image slot: the three-image width with an image, zero without one.
+     */
+    private int getImageSlotWidth() {
+        return hasImage() ? ListDimens.threeImageWidth : 0;
+    }
+
+    /**
+     * Height of the image slot: the three-image height with an image, zero without one.
+     */
+    private int getImageSlotHeight() {
+        return hasImage() ? ListDimens.threeImageHeight : 0;
+    }
+
+    /**
+     * Gap between the title and the image, read from the skin manager and rounded to pixels.
+     */
+    private int getTitleRightMargin() {
+        return Math.round(SkinManager.getInstance().getDimension(MainBaseResources.DimenIds.pic_channel_title_right_margin));
     }
 
     @Override
@@ -192,37 +239,52 @@
     @Override
     public Size getTitleSize() {
         // The image slot uses the three-image dimensions, matching the width subtracted from the
-        // title.
-        return new Size(ListDimens.threeImageWidth, ListDimens.threeImageHeight);
+        // title, and is empty (0 by 0) when the item has no cover.
+        return new Size(getImageSlotWidth(), getImageSlotHeight());
     }
 
     @Override
     public NamedCount getTagInfo() {
-        // A non-empty video duration takes priority and is shown with the play icon; the picture
-        // count applies only when there is no duration.
+        // The tag sits on the image, so a card without an image shows none. A non-empty video
+        // duration takes priority and is shown with the play icon; the picture count applies only
+        // when there is no duration.
+        if (!hasImage()) {
+            return null;
+        }
         String duration = ChannelListItemHelper.getVideoDuration(getData());
-        if (TextUtils.isEmpty(duration)) {
-            int itemType = ChannelItemTypes.getItemType(0, getData());
-            // only these item types show the picture count
-            if (itemType != 77 && itemType != 78 && itemType != 79 && itemType != 80) {
-                return null;
+        if (!TextUtils.isEmpty(duration)) {
+            return new NamedCount(duration, MainBaseResources.DrawableIds.icon_play);
+        }
+        if (!showsPictureCount(ChannelItemTypes.getItemType(0, getData()))) {
+            return null;
+        }
+        // The count appears only above one picture: a type 78 item with 3 images gives "3" with
+        // the image icon, while 1 image gives null.
+        int showCount = getData().getImgShowNum();
+        if (showCount > 1) {
+            String count = "" + showCount;
+            return new NamedCount(count, MainBaseResources.DrawableIds.icon_image);
+        }
+        return null;
+    }
+
+    /**
+     * Whether items of the given type show their picture count on the image.
+     */
+    private static boolean showsPictureCount(int itemType) {
+        for (int type : PICTURE_COUNT_TYPES) {
+            if (type == itemType) {
+                return true;
             }
-            // The count appears only above one picture: a type 78 item with 3 images gives "3"
-            // with the image icon, while 1 image gives null.
-            int showCount = getData().getImgShowNum();
-            if (showCount > 1) {
-                String count = "" + showCount;
-                return new NamedCount(count, MainBaseResources.DrawableIds.icon_image);
-            }
-            return null;
-        }
-        return new NamedCount(duration, MainBaseResources.DrawableIds.icon_play);
+        }
+        return false;
     }
 
     @Override
     public FeedViewBinder<ItemCardComposite<Item>> createViewBinder(Context context) {
         // The top margin is read from the skin manager and rounded to pixels, and the bottom
-        // margin is the shared list cell margin.
+        // margin is the shared list cell margin. The same binder serves text-only cards, which
+        // report an empty image size and no cover URL.
         return new LeftTitleRightImageViewBinder<ItemCardComposite<Item>>(context)
                 .setTopMargin(
                         Math.round(SkinManager.getInstance().getDimension(MainBaseResources.DimenIds.list_cell_top_margin))
